The microphone level meter in the voice input popup behaves badly. Every call that refreshes the icon queues yet another 50 ms refresh, so each recognizer callback starts one more refresh loop that keeps running until the popup goes idle. The meter also jumps straight back to the plain mic icon when the volume drops, so short peaks are barely visible. And while the recognizer is working out the result, the icon just freezes on the last volume. The meter should run a single refresh loop and let peaks fall back gradually. It should also show clear activity while recognition is pending.

Today `updateVolumeIcon` does two things. It picks an image from `micState` and `volumeLevel`, and in any state other than Idle it calls `handler.postDelayed(vuMeterRunnable, 50)`. The runnable simply calls `updateVolumeIcon` again, so one call turns into a refresh loop that lasts as long as the mic is not Idle. That works while `updateVolumeIcon` has only one caller, but it has several. `startListening` calls it. The recognizer listener sets `micState` to Working and calls it, probably from its volume callback. The dismiss listener calls it after setting Idle.

The problem is that nothing removes the runnable that is already queued. `postDelayed` with the same runnable does not replace the earlier post; it adds one more. So `startListening` starts one loop, and every later listener callback adds another loop beside it. Each loop reposts itself every 50 ms. After, say, twenty volume callbacks there are about twenty-one loops, each calling `setImageResource` every 50 ms, and the count keeps growing for as long as the user talks. They all stop only when the state becomes Idle, because only then does the method stop posting.

The image choice has a weakness of its own. The index is `volumeLevel / 6`, clamped to the five-entry `micLevelIcons`, and index 0 shows the plain `voice_input_mic_on` icon. With a volume of 30 followed by a volume of 0, the next refresh goes straight from `mic_vu_meter_05` to the plain icon. The 50 ms timer adds nothing here: it redraws the same value again and again, because nothing changes between ticks unless the listener writes a new `volumeLevel`. A timer-driven meter only earns its keep if something happens between samples, and the obvious thing is a falloff, where the shown level drops smoothly instead of snapping.

Finally, `MicState` has a third value, Recogniting, which `updateVolumeIcon` treats exactly like Working. It is probably the state meant for the gap after speech ends and before the result arrives. In that gap the volume no longer updates, so the icon freezes on whatever level came last. That looks like a hang rather than "working on it".

For the duplicate loops, the fix that fits the code is `handler.removeCallbacks(vuMeterRunnable)` at the top of every `updateVolumeIcon` call, followed by at most one post. Any caller can still call the method whenever it likes: the listener, the runnable and `startListening` each replace the pending refresh instead of adding one. I could instead count or flag whether a refresh is pending. That is more state to keep right, though, and it cannot tell which of several already-queued posts is "the" loop, whereas `removeCallbacks` clears all of them. Removing the callbacks in the Idle branch as well means dismissing stops the loop at once. Today the loop stops only when the next queued refresh happens to run and sees Idle.

For the falloff, I keep a separate `displayedLevel`. It rises to `volumeLevel` at once and otherwise decays towards it. The catch is that `updateVolumeIcon` is the only entry point and it has several callers: `VuMeterUpdater` calls it, and so does the listener. If I decayed by a fixed step per call, the level would fall faster whenever the listener happened to call in often. So the decay is tied to time. I keep `lastMeterFrameTime` from `SystemClock.uptimeMillis()` and subtract `METER_DECAY_PER_SECOND` times the elapsed time, then take the higher of that and `volumeLevel`. Any pattern of calls then gives the same falloff speed. I choose uptime over wall-clock time because it is what `Handler` uses and it does not jump when the user changes the clock. A negative elapsed time should not occur, but I clamp it to 0 so that a reset time stamp can never push the level upwards.

At 40 units per second, one 50 ms frame takes off 2 units. Take a volume of 30 at time 0 followed by silence. Today the icon is `mic_vu_meter_05` at once and the plain mic icon on the very next refresh. With the decay, the shown level is 28 at 50 ms and 24 at 150 ms, still index 4. At 200 ms it reaches 22, which is index 3. It stays above 6 until 600 ms and shows the plain icon from 650 ms, when it is 4. A steady volume of 14 gives index 2, `mic_vu_meter_03`, both today and afterwards, because `(int) (14f / 6)` truncates to 2 just as integer division does.

The index mapping moves into its own method that takes the float level. It keeps the same six-units-per-step rule and the same clamp to 0..`iconCount - 1`, so the worked examples in the old inline comment still hold. I move that comment onto the helper. Index 0 still shows the plain mic-on icon, and slot 0 of `micLevelIcons` is still never displayed. I do touch the comment on the array, because it is no longer indexed by `volumeLevel / 6` directly: it is indexed by the displayed level, or by the recognition animation.

For Recogniting, the icon cycles through indices 1 to 4, one step per `RECOGNITION_FRAME_DURATION` (150 ms), worked out from the current uptime. Slot 0 stays unused here too. Using the clock instead of a frame counter means extra calls from the listener cannot speed the animation up. If no caller ever sets Recogniting, this branch simply never runs and nothing else changes. The decay is not advanced while recognising, but `lastMeterFrameTime` is still updated. That way, if the state goes back to Working, the decay does not swallow the whole recognising period in one step.

`startListening` already sets `volumeLevel` to 0 before it leaves Idle. It now also zeroes `displayedLevel` and stamps `lastMeterFrameTime`, so a new session does not start with the tail of the previous meter. The Idle branch does the same reset, which makes the constructor's call leave a clean state. The constructor comment, which says the Idle call shows the mic-off icon and schedules no refresh, stays true.

The 50 literal becomes `METER_FRAME_DELAY`, with the same value, so the refresh rate does not change. I update the comments that the change would otherwise make wrong: the one on `volumeLevel`, the note in `startListening` about starting the refresh, and the dismissal note in `toggle`, which can now say that dismissing stops the meter.

Callers see no change to any name or signature. `updateVolumeIcon`, `startListening`, `micState` and `volumeLevel` keep their package visibility and meaning. The listener, the dismiss listener and the meter updater keep calling the same members, and the activities still construct the popup and call `toggle` or `show` as before. The visible differences are the meter's falloff, the animation during recognition and the end of the piled-up refresh loops.

A test should check the following. After several calls to `updateVolumeIcon` in the Working state, exactly one `vuMeterRunnable` is pending on the handler. After switching to Idle and calling it, none is pending. With a fake clock, a level of 30 followed by 0 should still show index 4 after 150 ms, index 3 at 200 ms and the plain mic icon at 650 ms. In Recogniting, the chosen index should stay between 1 and 4 and change every 150 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class VoiceInputPopView extends PopupWindow {
 
+    /**
+     * Idle shows the mic-off icon. Working shows the volume meter. Recogniting, while a result is
+     * awaited, cycles through the meter images.
+     */
     enum MicState {
         Idle, Working, Recogniting
     }
@@ -51,9 +56,22 @@
     private final String sampleRate = "16000";
     private final String recognizerLanguage = "zh_cn";
     private final Handler handler = new Handler();
-    /**
-     * Indexed by volumeLevel / 6 in updateVolumeIcon; slot 0 is never shown, because that level
-     * uses the plain mic-on icon.
+    /** Delay between two meter refreshes, in milliseconds. */
+    private static final long METER_FRAME_DELAY = 50;
+    /** Volume units per second by which the meter falls back after a peak. */
+    private static final float METER_DECAY_PER_SECOND = 40f;
+    /** Time each image stays up while recognising, in milliseconds. */
+    private static final long RECOGNITION_FRAME_DURATION = 150;
+    /**
+     * Level currently drawn by the meter. It follows volumeLevel upwards at once and falls back
+     * towards it by METER_DECAY_PER_SECOND, so short peaks stay visible for a moment.
+     */
+    private float displayedLevel;
+    /** Uptime of the previous meter frame, used to work out the decay. */
+    private long lastMeterFrameTime;
+    /**
+     * Indexed by displayedLevel / 6, or cycled while recognising, in updateVolumeIcon; slot 0 is
+     * never shown, because that level uses the plain mic-on icon.
      */
     private int[] micLevelIcons = new int[]{R.drawable.mic_vu_meter_01,
             R.drawable.mic_vu_meter_02, R.drawable.mic_vu_meter_03, R.drawable.mic_vu_meter_04, R.drawable.mic_vu_meter_05};
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Read by updateVolumeIcon to pick the meter image; startListening resets it to 0.
+     * Read by updateVolumeIcon to raise the displayed meter level; startListening resets it to 0.
      */
     int volumeLevel;
 
@@ -121,35 +139,77 @@
         recognizer.setParameter("sample_rate", sampleRate);
         recognizer.startListening(this.recognizerListener);
         volumeLevel = 0;
-        // Leaving Idle here is what makes the updateVolumeIcon call below start the 50 ms meter
-        // refresh.
+        displayedLevel = 0;
+        lastMeterFrameTime = SystemClock.uptimeMillis();
+        // Leaving Idle here is what makes the updateVolumeIcon call below start the meter refresh
+        // every METER_FRAME_DELAY milliseconds.
         micState = MicState.Working;
         tipsText.setText(tipText);
         updateVolumeIcon();
     }
 
     final void updateVolumeIcon() {
+        long now = SystemClock.uptimeMillis();
+        // At most one refresh is pending at a time: every call replaces the queued one, so calls
+        // from the recognizer callbacks do not start extra refresh chains next to the running one.
+        handler.removeCallbacks(vuMeterRunnable);
         if (micState == MicState.Idle) {
+            displayedLevel = 0;
+            lastMeterFrameTime = now;
             micIcon.setImageResource(R.drawable.voice_input_mic_off);
+            return;
+        }
+        int index;
+        if (micState == MicState.Recogniting) {
+            // Recognition is under way: keep the icon moving instead of freezing on the last
+            // volume.
+            index = recognitionFrameIndex(now);
         } else {
-            int iconCount = micLevelIcons.length;
-            // Six volume units per icon step, clamped to 0..4: volumeLevel 14 gives index 2
-            // (mic_vu_meter_03), and 30 gives 5, which is clamped to 4.
-            int index = volumeLevel / 6;
-            if (index < 0) {
-                index = 0;
-            } else if (index >= iconCount) {
-                index = iconCount - 1;
-            }
-            // The lowest level shows the plain mic-on icon instead of the first meter image.
-            if (index == 0) {
-                micIcon.setImageResource(R.drawable.voice_input_mic_on);
-            } else {
-                micIcon.setImageResource(micLevelIcons[index]);
-            }
-            // Each non-Idle call queues vuMeterRunnable again on this popup's Handler.
-            handler.postDelayed(vuMeterRunnable, 50);
-        }
+            advanceDisplayedLevel(now);
+            index = levelToIconIndex(displayedLevel);
+        }
+        lastMeterFrameTime = now;
+        // The lowest level shows the plain mic-on icon instead of the first meter image.
+        if (index == 0) {
+            micIcon.setImageResource(R.drawable.voice_input_mic_on);
+        } else {
+            micIcon.setImageResource(micLevelIcons[index]);
+        }
+        handler.postDelayed(vuMeterRunnable, METER_FRAME_DELAY);
+    }
+
+    /**
+     * Raises displayedLevel to volumeLevel at once, or lets it fall towards volumeLevel by the
+     * time that has passed since the previous frame, whichever is higher.
+     */
+    private void advanceDisplayedLevel(long now) {
+        long elapsed = now - lastMeterFrameTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float decayed = displayedLevel - METER_DECAY_PER_SECOND * elapsed / 1000f;
+        displayedLevel = Math.max(volumeLevel, decayed);
+    }
+
+    /**
+     * Six volume units per icon step, clamped to 0..4: a level of 14 gives index 2
+     * (mic_vu_meter_03), and 30 gives 5, which is clamped to 4.
+     */
+    private int levelToIconIndex(float level) {
+        int iconCount = micLevelIcons.length;
+        int index = (int) (level / 6);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= iconCount) {
+            index = iconCount - 1;
+        }
+        return index;
+    }
+
+    /** Steps through indices 1..4 in turn, one step per RECOGNITION_FRAME_DURATION. */
+    private int recognitionFrameIndex(long now) {
+        int frameCount = micLevelIcons.length - 1;
+        return 1 + (int) ((now / RECOGNITION_FRAME_DURATION) % frameCount);
     }
 
     public void toggle(View view) {
@@ -158,7 +218,8 @@
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             startListening();
         } else {
-            // Dismissing also runs dismissListener.
+            // Dismissing also runs dismissListener, whose return to Idle cancels the pending
+            // meter refresh.
             dismiss();
         }
     }
